When a light navigation link is opened, the command waits for the navigation engine to report that it has started or failed. If the engine never reports either, the wait never ends: no page opens, no message appears, and a background thread keeps checking for as long as the process lives. The wait should have an upper limit of about 30 seconds. Once it has passed, the user should be told that navigation cannot be used, and the attempt should stop there, even if the engine comes up later. Links whose engine reports within that time must behave as they do today.

The runnable started by `execute` loops while both `BaiduNaviManager.sIsEngineInitialFailed` and `BaiduNaviManager.sIsBaseEngineInitialized` are false, sleeping `POLL_INTERVAL_MS` between checks. Only after the loop does it send message 0, and only message 0 makes the handler call `launchLightNavi`. So the whole command hangs on one of two static flags turning true, and nothing here guarantees that either ever will.

If neither flag changes, the thread wakes every 300 ms for the rest of the process lifetime. The runnable is an inner object, so it also holds the command, and the command holds the `controller` field, which stays reachable all that time. The user has tapped a link and sees nothing. Even an interrupt does not help, because the empty catch block swallows it and the loop carries on.

The fix belongs in that loop: it needs a second way to end, and the handler needs to know which way it ended. I give the wait a limit of 30000 ms and let the thread send one of two messages. `MSG_ENGINE_SETTLED` keeps the value 0 and its present effect. `MSG_ENGINE_WAIT_EXPIRED` is 1 and leads only to a toast with `R.string.nav_can_not_use`.

The tempting alternative is to leave the loop at the limit and send message 0 anyway. `launchLightNavi` starts engine initialization when the engine is not up, so the link might even recover. But neither flag being set can also mean that an initialization is under way and merely slow, and the wait probably exists to avoid starting a second one on top of it. I don't know that `initBaseEngine` tolerates overlapping calls, so telling the user and stopping is the safer outcome. The failed case is different: there the flag says that the earlier attempt is over, and going on to `launchLightNavi` stays as it is.

I measure the limit against a clock instead of counting rounds. An interrupt cuts a sleep short, so a fixed number of rounds could run out well before 30 seconds. `SystemClock.uptimeMillis()` fits because it doesn't jump when the wall clock is set, and it stops while the device is in deep sleep, when the engine can't make progress either. `System.currentTimeMillis()` would have the first problem.

The last round needs care. If the loop tested the flags and the deadline in one condition, the code after it would still have to work out why it ended. I keep the result of the latest flag check in a local `settled`, refresh it after every sleep, and choose the message from that same value. Suppose the engine comes up at 29.9 seconds and the checks fall on exact multiples of 300 ms. The check at 29.7 seconds finds nothing, the thread sleeps once more, and the check at 30.0 seconds finds the flag set, so the page still opens although the deadline has been reached.

Take an ordinary start where `sIsBaseEngineInitialized` turns true one second after `execute`. Today the checks at 0, 300, 600 and 900 ms fail, the one at 1200 ms ends the loop, and message 0 goes out. With the limit in place the same checks happen at the same moments, `settled` becomes true at 1200 ms, and `MSG_ENGINE_SETTLED`, again 0, goes out. If the engine is already up when `execute` runs, the first check succeeds and there is no sleep in either version.

Now take an engine that never sets either flag. Today no message is ever sent. With the limit, the loop stops at the first check at or after 30 seconds, so at most about one poll interval late, and message 1 brings up the toast. The thread then finishes and no longer holds the command. One change is deliberate: an engine that reports after, say, 45 seconds no longer opens the page. By then the user has most likely moved on, and a sudden jump into navigation would be unwelcome, particularly after a message saying that it is unavailable.

The toast is shown from the handler and not from the polling thread, because the handler runs on the Looper of the constructing thread and a plain thread has none. It uses `AppContextHolder.getContext()`, so it does not depend on the activity still being there. The dispatcher registers this class under `navi/lightnavi`, and both the constructor and `execute` keep their signatures, so that mapping is unaffected. The class description and the handler's comment speak of a single message, so both need to describe the two outcomes.

A test should pin down four cases: the initialized flag set before the start, either flag set during the wait, a flag set during the final sleep, and neither flag ever set. The first three must send only the settled message, the last only the expired one, exactly once and without reaching `launchLightNavi`. An interrupt in the middle of the wait should neither end it early nor extend it.

@@ -2,7 +2,9 @@
  * Opens the light navigation feature from an open-API URL once the navigation engine has settled.
  * The constructor reads the needLight parameter. execute stores the controller and starts a
  * background thread that polls BaiduNaviManager's static flags until the base engine reports
- * either initialized or failed, then posts message 0 to a Handler. The handler calls
+ * either initialized or failed, or until the wait limit has passed, then posts the outcome to a
+ * Handler. If the limit passed first, the handler only shows a toast that navigation cannot be
+ * used, and the command ends there. If the engine reported in time, the handler calls
  * launchLightNavi, which sets up a PageHandler in map mode. If the engine is already up, it picks
  * the destination page from needLight directly; otherwise it starts engine initialization with a
  * listener that shows progress, then makes the same choice or shows a toast.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -38,6 +41,18 @@
     private Map<String, String> params;
     private static final int POLL_INTERVAL_MS = 300;
 
+    /**
+     * Longest time to wait for the engine to report initialized or failed. Without a limit, an
+     * engine that never reports would keep the polling thread alive and the user uninformed.
+     */
+    private static final long ENGINE_WAIT_LIMIT_MS = 30000L;
+
+    /** The engine reported initialized or failed within the limit. */
+    private static final int MSG_ENGINE_SETTLED = 0;
+
+    /** The limit passed and the engine had reported neither. */
+    private static final int MSG_ENGINE_WAIT_EXPIRED = 1;
+
     public LightNaviEntryApiCommand(String url) {
         params = EntryUtils.parseUrlParams(url);
 
@@ -53,16 +68,21 @@
 
     /**
      * Bound to the Looper of the thread that constructs this command, so handleMessage runs there
-     * rather than on the polling thread; only what == 0 triggers work.
+     * rather than on the polling thread. Each execute leads to exactly one of the two messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_ENGINE_SETTLED:
                     // Reads the controller field, so execute must have stored it before this
                     // message is sent.
                     launchLightNavi(controller);
+                    break;
+                case MSG_ENGINE_WAIT_EXPIRED:
+                    // No new initialization is started here, because a slow one may still be
+                    // running.
+                    MToast.show(AppContextHolder.getContext(), R.string.nav_can_not_use);
                     break;
                 default:
                     break;
@@ -82,19 +102,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends as soon as either flag is true, checking every 300 ms; an
-                // interrupt only cuts one sleep short and the polling goes on.
-                while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized) {
+                // The loop ends as soon as either flag is true, checking every 300 ms, or once
+                // the deadline has passed. An interrupt only cuts one sleep short and the polling
+                // goes on; the deadline is a point in time, so it does not move.
+                long deadline = SystemClock.uptimeMillis() + ENGINE_WAIT_LIMIT_MS;
+                boolean settled = isEngineSettled();
+                while (!settled && SystemClock.uptimeMillis() < deadline) {
                     try {
                         Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                     }
+                    // Read after the sleep, so a report during the last one still counts.
+                    settled = isEngineSettled();
                 }
-                // Sent on success and on failure alike; launchLightNavi checks the initialized
+                // Settled covers success and failure alike; launchLightNavi checks the initialized
                 // flag again to decide what to do.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(settled ? MSG_ENGINE_SETTLED : MSG_ENGINE_WAIT_EXPIRED);
             }
         }).start();
+    }
+
+    private static boolean isEngineSettled() {
+        return BaiduNaviManager.sIsEngineInitialFailed || BaiduNaviManager.sIsBaseEngineInitialized;
     }
 
     private void launchLightNavi(OpenApiController controller) {
